Today every setting for the REST servlet has to be written as a context init parameter in the deployment descriptor. Deployments that want to keep their settings in a separate properties file have no way to do that, so changing a setting means editing and repackaging the descriptor. An optional init parameter, `config_file`, should name a properties file whose entries become the configuration defaults. Parameters in the descriptor still override those entries. A relative path should be taken from the web app root, as `log_properties` already is. A missing or unreadable file should stop start-up with a clear error instead of being silently ignored.

The `initialize` method builds one `Properties` object for the shared `Configuration`. It walks `context.getInitParameterNames()`, trims each value and stores it under its name. The only other adjustment is to `log_properties`, which gets `context.getRealPath("/")` put in front of it. So the descriptor's init parameters are the only source of configuration. Both the listener and the servlet go through this method, so whatever source I add here reaches every caller at once.

What I want is a single, optional init parameter, `config_file`, that points at a properties file. Its name has to be public, because deployers write it in the descriptor. I will keep it in a package-level constant beside the two attribute names.

Precedence decides where the load happens. The file supplies defaults and the descriptor overrides them. The simplest way to get that is to read the `config_file` parameter with `context.getInitParameter` before the parameter loop runs, and load the file into `props` then. The existing loop then calls `setProperty` for each init parameter and naturally replaces any entry with the same name. I considered loading the file after the loop and copying in only the missing keys. That needs an extra existence check for every key and gives the same result less directly.

The `log_properties` fix-up stays where it is, after both sources have been merged. As a result, a `log_properties` entry that comes from the file is also resolved against the app root. That is the behaviour a deployer would expect.

For reading the file, I treat an absolute path as a file-system path and open it with `FileInputStream`. For a relative path I use `context.getResourceAsStream`, adding a leading slash when one is missing, because that method wants paths rooted at the web app. The code already suggests copying the `log_properties` approach with `getRealPath("/")`. I avoid that because `getRealPath` can return null when the archive is not unpacked, and the concatenation would then quietly produce a path starting with "null". Reading it as a resource means the same thing, "relative to the web app root", and also works inside a packed archive. The result is the same as `log_properties` whenever the app is unpacked, which is the only case that works for `log_properties` today anyway.

Values read from the file are trimmed, because the loop comment says descriptor values are trimmed. `Properties.load` removes leading whitespace but keeps trailing whitespace, and a stray trailing space in a file is just as easy to miss as one in XML. So I load into a temporary `Properties` and copy each entry from `stringPropertyNames()` into `props` with its value trimmed. The `config_file` parameter's own value is trimmed too. If it is empty after trimming, it counts as not set, so an empty placeholder in a descriptor does nothing.

On failure I throw `IllegalStateException` with the path in the message. There are two cases: the resource stream is null, or an `IOException` occurs, which includes `FileNotFoundException` from an absolute path. A configuration file that was named and then silently skipped would leave the service running with defaults nobody intended. Failing during the listener's or servlet's initialisation makes the mistake obvious. The stream is closed in a `finally` block, and any error from closing is ignored, because by then the content is already loaded.

Some examples. Suppose the descriptor has `config_file` = `WEB-INF/json.properties`, and that file holds `log_properties=WEB-INF/logging.properties` with a trailing space, plus `a=1`. Today the file is ignored: `props` contains only `config_file` and nothing from the file. With the new code, `props` gets `a` = `1` and `log_properties` = `WEB-INF/logging.properties` with the trailing space gone, and then `log_properties` is prefixed with the real path of the root. If the descriptor also sets `a` = `2`, the final value is `2`. If `config_file` names a file that does not exist, start-up currently succeeds with the file ignored; with the new code it fails with "Configuration file not found: WEB-INF/json.properties".

Nothing changes for deployments that do not set `config_file`: the same loop, trimming and `log_properties` handling produce the same `props`. The class header comment needs a sentence describing the new source and its precedence. Tests should check four things. A file entry is present when the descriptor does not mention it. A descriptor value wins over a file value with the same name. Trailing whitespace in file values is removed. A missing relative resource or a missing absolute file raises the exception, and a blank `config_file` is ignored.

@@ -1,5 +1,9 @@
 package oracle.json.web;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -19,12 +23,19 @@
    The context init parameters are passed in the configuration
    properties used to initialize the shared configuration. 
 
+   If the init parameter config_file names a properties file, its
+   entries are loaded first and init parameters of the same name
+   override them. A relative config_file path is read as a resource
+   of the web app, an absolute one from the file system.
+
    Note that the log properties path is prepended the web app root.
 */
 class RestInit
 {
   static final String CONFIGURATION_ATTRIBUTE = "json:config";
   static final String SERVICES_ATTRIBUTE = "json:services";
+  // Optional init parameter naming a properties file with configuration defaults
+  static final String CONFIG_FILE_PARAM = "config_file";
 
   private RestInit() {}
 
@@ -43,6 +54,16 @@
       Enumeration<?> params = context.getInitParameterNames();
       String name, value, cfgProp;
       Configuration conf;
+
+      // Load the optional configuration file first, so that init
+      // parameters given in the descriptor take precedence over it.
+      value = context.getInitParameter(CONFIG_FILE_PARAM);
+      if (value != null)
+      {
+        value = value.trim();
+        if (value.length() > 0)
+          loadConfigFile(context, value, props);
+      }
              
       if (params != null)
       {
@@ -82,4 +103,43 @@
     else
       return shared;
   }
+
+  /**
+   * Reads the properties file at the given path into props, trimming values
+   * as is done for init parameters. An absolute path is read from the file
+   * system; a relative path is read as a resource of the web application.
+   */
+  private static void loadConfigFile(ServletContext context, String path,
+                                     Properties props)
+  {
+    Properties fileProps = new Properties();
+    InputStream in = null;
+
+    try
+    {
+      if (new File(path).isAbsolute())
+        in = new FileInputStream(path);
+      else
+        in = context.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
+
+      if (in == null)
+        throw new IllegalStateException("Configuration file not found: " + path);
+
+      fileProps.load(in);
+    }
+    catch (IOException e)
+    {
+      throw new IllegalStateException("Unable to read configuration file: " + path, e);
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try { in.close(); } catch (IOException e) { /* ignore */ }
+      }
+    }
+
+    for (String name : fileProps.stringPropertyNames())
+      props.setProperty(name, fileProps.getProperty(name).trim());
+  }
 }
